Dialog portraits are not released reliably. Command 8 builds a new portrait sprite for every non-zero dialog type, but command 9 only tears it down when the type is exactly 1. A type-2 portrait is never cleared. A second command 8 before command 9 loses the first portrait. Command 9 also clears whatever trueActor holds at that moment, which after command 15 is a role's own animation.

Each portrait command 8 builds should be released exactly once, by command 9 or by the next command 8, and nothing else should be cleared. The two copies of the text-box placement should become one.

Today command 8 chooses the dialog sprite from dialog_type. For type 0 it points Global.trueActor at the shared Global.dialogbox. For any other value it builds a fresh Playerr from the NPC's icon file and stores it straight into Global.trueActor. Nothing else holds that Playerr. Its only link to the rest of the program is that global field.

Command 9 is the teardown. It resets iscout, and only when Global.dialog_type == 1 does it zero entry 7 of effect slot 0 on trueActor, call clear() and set trueActor to null. The comment above that test claims only type 1 builds its own Playerr, but the else branch in command 8 runs for every non-zero type. So type 2, 3 or any other non-zero value gets a portrait that command 9 never clears. For example, command 8 with type 2 followed by command 9 leaves iscout at 0, but trueActor still refers to the portrait and clear() is never called on it.

There are two more holes, both caused by tracking the portrait only through Global.trueActor. First, running command 8 twice with type 1 and no command 9 between overwrites trueActor with the second portrait. The first portrait is then never cleared. Second, command 15 also writes Global.trueActor, setting it to a role's ag. If dialog_type is still 1 from an earlier dialog, the next command 9 zeroes effect slot 0 on that role's animation, calls clear() on it and drops the reference. The portrait that command 8 built is forgotten without being cleared. So command 9 tears down the wrong sprite and leaves the right one.

The fix is to let this class own the portrait it creates. I keep a private Playerr field that holds whatever command 8 built, and nothing else. One private helper releases it. If the field is null the helper does nothing. Otherwise it zeroes effData[0][7] and calls clear() on that portrait, which is the same pair of steps command 9 uses today, and then nulls the field. It sets Global.trueActor to null only when trueActor still refers to that same portrait. That last check is what keeps a role's animation from command 15, or the shared dialog box, out of reach.

Command 9 then just resets iscout and calls the helper, without looking at dialog_type. Command 8 calls the helper before it chooses the sprite, so a leftover portrait from an unclosed dialog is released first. The type-0 path still assigns Global.dialogbox. The other path builds the Playerr into the field and then copies it into Global.trueActor, so setActorEffect and setDialogPos, which run right after, see the same object as before.

I also considered keeping the dialog_type test in command 9 and widening it to dialog_type != 0. That would fix the type-2 leak but not the other two. A second command 8 would still lose the first portrait, and command 9 would still clear a role's ag after command 15. The underlying problem is that command 9 infers ownership from a global another command also writes, so a test on the type alone cannot be enough. Clearing in command 15 was another option, but a choice may well follow an open dialog, and tearing down the portrait there would change what command 15 shows.

I compared the examples under both versions. Command 8 with type 1, then command 9, behaves as before. The portrait gets effData[0][7] = 0 and clear(), and trueActor ends up null. Command 8 with type 2, then command 9, now clears the portrait and leaves trueActor null, where the old code left both untouched. The sequence command 8 type 1, command 15, command 9 now clears the portrait only. trueActor keeps pointing at the role's ag, which is no longer cleared or nulled. Two command 8 calls in a row now clear the first portrait before the second is built.

The third example is the one change a caller could notice beyond the leak. After command 9, trueActor may now still be non-null, namely the role's animation that command 15 put there. Before, it was null in that sequence. Choice cleanup probably lives elsewhere and does not depend on command 9 nulling that reference, but this still has to be checked. The old behaviour of clearing a role's own animation there looks accidental either way.

Command 9 with type 0 behaves as before. Command 8 never sets the field for type 0, and that type-0 command 8 would already have released any earlier portrait before choosing the sprite. So the helper sees null and Global.dialogbox is not touched, just as the old type-1 test skipped it.

If the Playerr constructor throws for a missing icon file, the helper has already run, so the field stays null and no stale portrait is left behind. trueActor is then either null or whatever it held before, if that was not the old portrait. This matches the old behaviour as far as the failure goes.

The second half concerns setDialogPos. Both branches end in the same loop over type-4 collision areas of frame 0 of action actid + 1. The loop adds each area's x and y to dialog_x and dialog_y, stores width and height, and calls game.setTxtBox for every match, so the last one wins. The branches differ only in which sprite provides the areas: Global.dialogbox for type 0, Global.trueActor otherwise. I move the loop into one private method that takes the CollisionArea array. Taking the array instead of a sprite avoids tying the helper to any particular declared type of Global.dialogbox or Global.trueActor. Each branch still computes its own dialog_x and dialog_y first and then passes its own array, so the order of evaluation is unchanged. The type-3 anchor search in the type-0 branch stays as it is, including keeping the old dialog_x and dialog_y when no type-3 area exists.

setDialogPos stays public with the same signature, and it still reads Global.trueActor in the non-zero branch. I do not switch it to the new field, because something outside command 8 may call it with trueActor set some other way. For command 8 itself the two are the same object. The comment in command 9 about only type 1 owning a Playerr becomes false, so I replace it. I also extend the file header to say that a new command 8 drops an earlier portrait first, and I move the "last one wins" remark onto the shared loop.

A test should pin down several things. Command 9 after command 8 with type 2 must call clear() on the portrait and null trueActor. A second command 8 must clear the first portrait before building the second. Command 9 after command 15 must not clear the role's ag and must leave trueActor equal to it. Command 9 after a type-0 command 8 must not clear Global.dialogbox. For setDialogPos, two type-4 areas should give two setTxtBox calls in order, with the dialog_text values taken from the second area, in both branches.

@@ -4,7 +4,7 @@
  * PropState and the game object, such as money, equipment, skills, map flags, dialog, sound and
  * UI. A code with no case does nothing. Command 8 calls setDialogPos, which stores curActor and
  * places the dialog and text box using collision areas of animation frames; command 9 later drops
- * a portrait actor that command 8 created.
+ * a portrait actor that command 8 created, and a new command 8 drops any earlier one first.
  */
 package Actor;
 
@@ -24,6 +24,11 @@
 	 * Role last looked up by setDialogPos or by command 10.
 	 */
 	public Role curActor;
+	/**
+	 * Portrait built by command 8 for a non-zero dialog type, kept until command 9 or the next
+	 * command 8 releases it.
+	 */
+	private Playerr portrait;
 	
 	public ExtendCommand(SimpleGame game) {
 		this.game = game;
@@ -191,27 +196,24 @@
 			return;
 		case 9: 
 			Global.iscout = 0;
-			// Only dialog type 1 builds its own Playerr in command 8, so only then is trueActor
-			// cleared and dropped; type 0 points at the shared Global.dialogbox.
-			if(Global.dialog_type == 1) {
-				if (Global.trueActor != null) {
-					Global.trueActor.effData[0][7] = 0;
-					Global.trueActor.clear();
-					Global.trueActor = null;
-				}
-			}
+			// Drops the portrait command 8 built, whatever dialog type is set now. trueActor is
+			// cleared only while it still points at that portrait, so the shared dialog box or a
+			// role's animation put there by command 15 is left alone.
+			releasePortrait();
 			return;
 		case 8:
 			int npcid = script.getIntValue(1);
 			Global.dialog_act = script.getIntValue(2);
 			Global.dialog_type = script.getIntValue(3);			
-			// Type 0 reuses the shared dialog box; any other type loads a portrait from the NPC's
-			// icon file.
+			// Any portrait left from an earlier command 8 is dropped first. Type 0 reuses the
+			// shared dialog box; any other type loads a portrait from the NPC's icon file.
+			releasePortrait();
 			if(Global.dialog_type==0) {
 				Global.trueActor = Global.dialogbox;
 			} else {
 				String filename = Global.npcList[npcid].iconFile;
-				Global.trueActor = new Playerr("/rpg/sprite/" + filename);
+				portrait = new Playerr("/rpg/sprite/" + filename);
+				Global.trueActor = portrait;
 			}
 			// Must run before setActorEffect, which reads the dialog_x and dialog_y values set
 			// here.
@@ -279,35 +281,47 @@
 					break;
 				}
 			}
-			CollisionArea[] ca1 = Global.dialogbox.ag.actions[actid + 1].frames[0].getCollisionAreas();
-			// setTxtBox is called for each type-4 area, so the last one wins.
-			for(j = 0; j < ca1.length; j++) {
-				CollisionArea colli = ca1[j];
-				if(colli.type == 4) {
-					Global.dialog_textx = Global.dialog_x + colli.x;
-					Global.dialog_texty = Global.dialog_y + colli.y;
-					Global.dialog_textw = colli.width;
-					Global.dialog_texth = colli.height;
-					game.setTxtBox(Global.dialog_textx, Global.dialog_texty, Global.dialog_textw, Global.dialog_texth);
-				}
-			}
+			layoutTextBox(Global.dialogbox.ag.actions[actid + 1].frames[0].getCollisionAreas());
 			
 		} else {
 			// Halves the screen size, so a width of 240 gives 120.
 			Global.dialog_x = (Global.scrWidth>>1);
 			Global.dialog_y = (Global.scrHeight>>1);
-			CollisionArea[] ca1 = Global.trueActor.ag.actions[actid + 1].frames[0].getCollisionAreas();
-			for(int j= 0; j < ca1.length; j++) {
-				CollisionArea colli = ca1[j];
-				if(colli.type == 4) {
-					Global.dialog_textx = Global.dialog_x + colli.x;
-					Global.dialog_texty = Global.dialog_y + colli.y;
-					Global.dialog_textw = colli.width;
-					Global.dialog_texth = colli.height;
-					game.setTxtBox(Global.dialog_textx, Global.dialog_texty, Global.dialog_textw, Global.dialog_texth);
-				}
-			}
-		}
+			layoutTextBox(Global.trueActor.ag.actions[actid + 1].frames[0].getCollisionAreas());
+		}
+	}
+	
+	/**
+	 * Places the text box at each type-4 area, offset from dialog_x and dialog_y. setTxtBox is
+	 * called for each type-4 area, so the last one wins.
+	 */
+	private void layoutTextBox(CollisionArea[] areas) {
+		for(int j = 0; j < areas.length; j++) {
+			CollisionArea colli = areas[j];
+			if(colli.type == 4) {
+				Global.dialog_textx = Global.dialog_x + colli.x;
+				Global.dialog_texty = Global.dialog_y + colli.y;
+				Global.dialog_textw = colli.width;
+				Global.dialog_texth = colli.height;
+				game.setTxtBox(Global.dialog_textx, Global.dialog_texty, Global.dialog_textw, Global.dialog_texth);
+			}
+		}
+	}
+	
+	/**
+	 * Stops and clears the portrait built by command 8, if there is one. Global.trueActor is set
+	 * to null only when it still refers to that portrait.
+	 */
+	private void releasePortrait() {
+		if (portrait == null) {
+			return;
+		}
+		portrait.effData[0][7] = 0;
+		portrait.clear();
+		if (Global.trueActor == portrait) {
+			Global.trueActor = null;
+		}
+		portrait = null;
 	}
 
 }
